An extended home notice flagged "y" should be shown at once, whatever the common-notice switch or its date range says. Today that flag is ignored when the notice text contains a comma or when homeaffiche_ex holds further entries, so an urgent notice may never appear. The flag of the first entry should count in those cases too. The plain homeaffiche notice should behave as it does now.

checkAndShowNotice decides whether a notice is shown at once by splitting the whole trimmed config value on commas. It looks at the flag only if there are exactly four fields. That suits the plain homeaffiche value, but homeaffiche_ex is looser: its content may be HTML meant for direct display, and it may carry several entries separated by "|". A comma in the text, or a second entry, pushes the count past four. isNoticeValid then becomes false without the flag being read, and the notice falls back to the switch and date-range rules that the method's comment describes.

Take "2024-05-01,2024-05-31,y,<p>Hello, all</p>". The present split gives five fields, so the notice counts as not flagged although its third field is "y". With the new lines five fields are accepted and status[2] is "y", so isNoticeValid is true. Likewise "2024-05-01,2024-05-31,Y,Hi|2024-06-01,2024-06-30,n,Bye" splits into seven fields today and is rejected. Afterwards only the part before the "|" is judged. It has four fields, and its "Y" matches once lowercased.

Simply relaxing the comparison to at least four would fix both examples, but it would still judge the joined value instead of one entry. With a short first entry, the third comma field could then come from a later entry, and that flag would trigger a notice nobody is going to load. getCurrentNoticeInfo already picks out the first entry and returns null when it has fewer than four fields. As far as I know, the display path loads from that same method, which still has to be checked. Using it here ties the flag to the notice that actually appears, and the existing null branch already treats a missing entry as no valid notice.

I keep the exact count of four for the plain value. Nothing here suggests that extra fields are meaningful there, and accepting them would change which plain notices pop up. Since indexExist is 2 only for the extended value, it can also select the looser count without another mode variable. The fallback to homeaffiche on a null or blank extended value stays as it is, and getCurrentNoticeInfo is called only when the extended value is not blank, so it gets something to split. One visible consequence is intended: flagged extended notices that were held back by the switch or the dates now appear immediately. How the content itself is extracted when it contains commas happens elsewhere, so I should confirm that the text is not cut at the comma.

Tests should pin down both examples with the switch off, plus the same inputs with "n" as the first flag, which must still go through the switch and the dates. An extended value whose first entry has only three fields must not be shown at once, even if a later entry is flagged. A plain value with four fields and "y" in second position must still pass, and one with five fields must still fail. WinnerApplication builds the manager with its no-argument constructor and calls saveNoticeIndexes, and neither of those is touched.

@@ -248,9 +248,10 @@
 
     /**
      * Acts only when the config store reports an update. A notice whose flag field is "y" (any
-     * case) is shown at once. Otherwise the cached common-notice switch must be on. Then the
-     * extended notice needs its date range, while the plain one must be dated today and be either
-     * newer than previous_notice_day or not flagged hidden.
+     * case) is shown at once; for homeaffiche_ex the flag is that of the first entry, whatever
+     * entries follow it. Otherwise the cached common-notice switch must be on. Then the extended
+     * notice needs its date range, while the plain one must be dated today and be either newer
+     * than previous_notice_day or not flagged hidden.
      */
     public final void checkAndShowNotice(Activity activity) {
         this.activity = activity;
@@ -261,20 +262,28 @@
             // 判断新版本中的新公告展示,读取homeaffiche_ex 首页公告新版本/可直接展示HTML代码
             String homeaffficheEx = WinnerApplication.getInstance().getConfigStore()
                     .getValue("homeaffiche_ex");
-            // Position of the flag among the four comma fields: third for the extended value,
-            // second for the plain one.
+            // Position of the flag among the comma fields: third for the extended value, second
+            // for the plain one.
             int indexExist = 2;
             if (homeaffficheEx == null || StringUtils.isEmpty(homeaffficheEx.trim())) {
                 homeaffficheEx = WinnerApplication.getInstance().getConfigStore().getValue("homeaffiche");
                 indexExist = 1;
+            } else {
+                // Only the first "|"-separated entry is judged, so a later entry cannot disturb
+                // its flag. The result is null when that entry has fewer than four fields.
+                homeaffficheEx = getCurrentNoticeInfo();
             }
             if (isNoticeValid) {
                 if (homeaffficheEx != null) {
-                    // The whole trimmed value is split, so it must have exactly four fields. For
-                    // example, "a,b,Y,c" in extended mode is valid, while three or five fields
-                    // never pass here.
+                    // The plain value must have exactly four fields. The extended entry may have
+                    // more, because its content can contain commas. For example, "a,b,Y,c,d" is
+                    // valid as an extended entry but not as a plain value.
                     String[] status = homeaffficheEx.trim().split("\\,");
-                    if (status.length == 4) {
+                    boolean isFieldCountValid = status.length == 4;
+                    if (indexExist == 2) {
+                        isFieldCountValid = status.length >= 4;
+                    }
+                    if (isFieldCountValid) {
                         if ("y".equals(status[indexExist].toLowerCase())) {
                             isNoticeValid = true;
                         } else {
